The play state of a match day is only tested for one set of live points at a time. Each check reads a single state and stops, so nothing would fail if the state stopped moving while a match is being played. The tests should also cover live points that change during the match day: from none, to live scores, to posted scores, and from live scores back to none. Every existing check must stay.

The helper `state` builds a proxy for `PreferenceManager` whose `getLivePlayerPoint` returns `flowOf(points)`, a flow with exactly one element. It then takes `first()` of the flow that `GetGamePlayState` returns. Every assertion therefore builds a fresh interactor and looks at one answer. The existing test covers the separate situations well, but it never shows one collection moving from one situation to the next.

That gap matters because the interactor returns a flow, and a screen would probably keep collecting it while scores come in. If an implementation read the points once and then stopped, all the present assertions would still pass. For the match day made of `first` and `second`, suppose the preferences gave null, then `live`, then `posted`. The present helper has no way to supply that sequence, and its `first()` would in any case return only the state for null, which is `GamePlayState(true, false, false)`.

I want a helper `states` that accepts any number of points, emits them in order through `flowOf(*points)` and collects the result with `toList()`. The flow in the proxy is finite, so collection should end by itself, provided the interactor simply derives its states from that flow. `state` stays as a thin wrapper that takes the first element of that list, so the existing assertions keep their form and expected values. Writing a second proxy only for the new test would duplicate the setup for no gain.

The new test needs the same two matches and the same two sets of points as the old one. I make `first`, `second`, `live` and `posted` private properties of the class, with their values untouched, so that both tests describe the same match day. `over` remains local, because only the existing test uses it.

The first sequence is null, `live`, `posted` for that match day. Its expected list is `GamePlayState(true, false, false)`, `GamePlayState(true, false, true)` and `GamePlayState(false, false, false)`, in that order. The existing test already expects each of these states for the same points on their own, so the new claim is only that they follow one another. The second sequence is `live`, then null. It expects `GamePlayState(true, false, true)` followed by `GamePlayState(true, false, false)`, which pins down that the live flag drops again when the points disappear and is not remembered from the earlier emission.

Comparing whole lists also catches a missing, repeated or reordered state, which a check of the last element alone would miss. Neighbouring states in both sequences differ, so the test does not forbid an interactor that suppresses equal consecutive states. It does require that no intermediate state is skipped. I expect that to hold if the interactor maps the points one by one, but it still has to be checked by running the test. I leave out a sequence for `over` with posted scores, because `posted` holds a score for only one key, and the right answer there depends on a rule these assertions do not settle.

@@ -7,8 +7,8 @@
 import com.bradara.gaminghub.eurofantasy.business.domain.live.player_points.LivePlayerPoints
 import com.bradara.gaminghub.eurofantasy.business.domain.live.player_points.Score
 import java.lang.reflect.Proxy
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -16,32 +16,50 @@
 /** A match day's play state (my team's round status): live, its last game day live, points in calculation. */
 class GetGamePlayStateTest {
 
-    private fun state(fixture: Fixture?, points: LivePlayerPoints?): GamePlayState? {
+    /** Every state of the match day while the live points change in the given order. */
+    private fun states(fixture: Fixture?, vararg points: LivePlayerPoints?): List<GamePlayState?> {
         val preferences = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PreferenceManager::class.java)) { _, method, _ ->
-            if (method.name == "getLivePlayerPoint") flowOf(points) else error(method.name)
+            if (method.name == "getLivePlayerPoint") flowOf(*points) else error(method.name)
         } as PreferenceManager
-        return runBlocking { GetGamePlayState(preferences)(fixture).first() }
+        return runBlocking { GetGamePlayState(preferences)(fixture).toList() }
     }
+
+    private fun state(fixture: Fixture?, points: LivePlayerPoints?): GamePlayState? = states(fixture, points).first()
 
     private fun matchDay(vararg matches: Match, current: Int = 1) =
         Fixture(2, null, null, null, null, current, null, null, null, null, matches.toList())
 
+    private val first = Match(mId = 1, gdId = 3, matchStatus = "2")
+    private val second = Match(mId = 2, gdId = 4, matchStatus = "0")
+    private val live = LivePlayerPoints(mapOf("2" to Score("10", null, emptyList(), 3)), emptyMap())
+    private val posted = LivePlayerPoints(mapOf("2" to Score("90", null, emptyList(), 1)), emptyMap())
+
     @Test
     fun followsTheMatchesAndTheLiveScores() {
-        val first = Match(mId = 1, gdId = 3, matchStatus = "2")
-        val second = Match(mId = 2, gdId = 4, matchStatus = "0")
         assertEquals(null, state(null, null))
         // the last game day still to play
         assertEquals(GamePlayState(isLastGDLive = true, isPointCalculationInProgress = false, isLive = false), state(matchDay(first, second), null))
         // a live score puts the match in play
-        val live = LivePlayerPoints(mapOf("2" to Score("10", null, emptyList(), 3)), emptyMap())
         assertEquals(GamePlayState(true, false, true), state(matchDay(first, second), live))
         // every match over: the points are in calculation on the current match day until its scores are all posted
         val over = matchDay(first, second.copy(matchStatus = "2"))
         assertEquals(GamePlayState(false, true, false), state(over, null))
-        val posted = LivePlayerPoints(mapOf("2" to Score("90", null, emptyList(), 1)), emptyMap())
         assertEquals(GamePlayState(false, false, false), state(matchDay(first, second), posted))
         // an earlier match day is never in calculation
         assertEquals(GamePlayState(false, false, false), state(over.copy(mdIsCurrent = 0), null))
     }
+
+    @Test
+    fun movesOnAsTheLiveScoresChange() {
+        // still to play, in play, then posted
+        assertEquals(
+            listOf(GamePlayState(true, false, false), GamePlayState(true, false, true), GamePlayState(false, false, false)),
+            states(matchDay(first, second), null, live, posted)
+        )
+        // the match is no longer in play once its live score is gone
+        assertEquals(
+            listOf(GamePlayState(true, false, true), GamePlayState(true, false, false)),
+            states(matchDay(first, second), live, null)
+        )
+    }
 }
